The report download code contains checks that make no difference. While saving, every chunk goes through a test for a known length that always passes at that point. Once the report is ready, both outcomes of the downloading check open the viewer in the same way. Simplify both spots so the real decision, whether the network is still there, is easy to see. Downloading and opening must behave as they do today.

Two conditions in the download path suggest choices that do not exist. In the read loop, the progress call and the write sit inside `if (fileLength > 0)`, whose trailing comment says it is for a known total length. The comment just beneath it says `fileLength` is at least 50 by then, so the branch runs for every chunk. Later, when the viewer intent is ready, `if (!downloading)` and its `else` both call `context.startActivity(pdfIntent)`. A reader has to compare the two arms to find out that the flag has no influence.

The length guard is also misleading about failure. If it ever were false, the chunk would be read, counted in `total` and then dropped without any error, because the write is inside the guard too. That is not a sensible fallback for an unknown length, so keeping it as a defence buys nothing. I take it out and turn the network test round: when the network is gone, the loop starts `NoInternetRunnable` and returns "Network connection lost" straight away; otherwise it publishes the percentage and writes the chunk at the loop's own level. I could keep the nesting and only reword the comments, but the dead condition would still be there to puzzle over.

With a `fileLength` of 8192 and 2048 bytes read so far, the present lines pass the guard, find the network, publish 25 and write the chunk. The new lines find the network, publish 25 and write the same chunk, in the same order. If the network is missing at that moment, both forms skip the publish and the write, post the runnable and return the same string. For the viewer, `downloading` being true or false leads to one `startActivity` call with the same intent before and after, still inside the `try` that catches `ActivityNotFoundException`.

The percentage divides by `fileLength`, so without the guard a length of zero would throw an arithmetic exception. The lower bound the existing comment records rules that out, and I keep that fact in a comment beside the division, since anyone relaxing the minimum later needs to know the division rests on it. I leave the `downloading` field itself alone: it is probably still set before a task starts, and whether anything else reads it has to be checked before it could be retired. The comment about `success` and the partial file stays with the early return it explains.

A test should pin down the loop from both sides. A body of known length arriving in several chunks should be stored byte for byte, with rising percentages that end at 100. A network that disappears between two chunks should give the connection-lost result, with the chunk just read left unwritten. For the last step, one launch of the viewer with `downloading` set each way is enough to show that the flag does not matter.

@@ -508,21 +508,18 @@
                         return null;
                     }
                     total += count;
+                    // The network is checked before each write.
+                    if (!StaticMethods.isNetworkAvailable(context)) {
+                        runOnUiThread(new NoInternetRunnable(this));
+                        // success is already true, so onPostExecute shows the download error
+                        // and deletes the partial file.
+                        return "Network connection lost";
+                    }
                     // publishing the progress....
-                    if (fileLength > 0){ // only if total length is known
-                        // fileLength is at least 50 by now, so this branch runs for every chunk
-                        // and checks the network before each write.
-                        if(StaticMethods.isNetworkAvailable(context)) {
-                            // For example, 2048 of 8192 bytes gives 25.
-                            publishProgress((int)(total * 100 / fileLength));
-                            outputStream.write(data, 0, count);
-                        } else {
-                            runOnUiThread(new NoInternetRunnable(this));
-                            // success is already true, so onPostExecute shows the download error
-                            // and deletes the partial file.
-                            return "Network connection lost";
-                        }
-                    }
+                    // fileLength is at least 50 by now, so the division is safe. For example,
+                    // 2048 of 8192 bytes gives 25.
+                    publishProgress((int)(total * 100 / fileLength));
+                    outputStream.write(data, 0, count);
                 }
                 /* Close opened streams */
                 try {
@@ -595,11 +592,7 @@
                     if (!parentSku.equals(""))
                         pdfIntent.putExtra("parent_sku", parentSku);
 
-                    if (!downloading) {
-                        context.startActivity(pdfIntent);
-                    } else {
-                        context.startActivity(pdfIntent);
-                    }
+                    context.startActivity(pdfIntent);
 
                 } catch (ActivityNotFoundException e) {
                     Snackbar.make(recyclerView, context.getResources().getString(R.string.couldnt_find_any_app_to_open_the_report), Snackbar.LENGTH_LONG).show();
